When a game is not installed, the dialog that says so can only be accepted, and accepting it sends the player to the store and closes all HSP views. Players should be able to decline and stay where they are, so that one stray tap does not force them out.

In launchAppOrStore, when no app starts, I see a dialog built with a message and a single positive button, followed by setCancelable(false). The only way out is that button, and its listener calls AppUtil.launchStore and then closeAllView. The message therefore looks like a question but works as a forced redirect: someone who opens the wrong entry loses their HSP screens and probably lands in a store or browser.

I want a second button that just dismisses the dialog, and I want the back key to do the same. A null listener on setNegativeButton is enough, because AlertDialog closes itself after any button press. For the label I use android.R.string.cancel: the positive label comes from ResourceUtil under a key of this library, and I would have to check whether a matching negative key exists. The platform string needs no new resource. The cost is that it follows the device language, which could differ from the other label if the library picks its language separately. Making the dialog cancelable without a button would be smaller, but nothing on screen would show that declining is possible.

With a missing game, pressing back today does nothing and the dialog stays up; afterwards it closes, launchStore is not called and the HSP views remain open. Tapping the positive button gives the same result in both cases: launchStore with the same four arguments, then closeAllView. A touch outside the dialog may now dismiss it too, which is harmless because the player can simply try again.

The method already returns false without waiting for the answer, so HSPGame, which passes that result on, gets the same value whether the player accepts or declines. The comments that describe the dialog as uncancellable, or the store as the certain next step, have to change as well. A test should pin down that declining, by button or by back, neither calls launchStore nor closes the views, and that accepting still does both.

@@ -2,9 +2,9 @@
  * Checks whether other apps can be started and starts them: installed apps found by URL scheme or
  * package name, carrier app stores, a default URI viewer and the SMS composer. Every activity is
  * started through ResourceUtil.getContext() with FLAG_ACTIVITY_NEW_TASK set. Game redirection
- * first runs launchApp(String, String). If nothing starts, launchAppOrStore asks the user, and
- * launchStore then picks a store handler by the configured market code before falling back to a
- * web redirection URL. The three redirection entry points report success to
+ * first runs launchApp(String, String). If nothing starts, launchAppOrStore asks the user, who can
+ * decline. On acceptance launchStore picks a store handler by the configured market code before
+ * falling back to a web redirection URL. The three redirection entry points report success to
  * HSPGameRedirectionService and close all HSP views. Most public methods log failures and return
  * false or null instead of throwing.
  */
@@ -122,7 +122,8 @@
 
     /**
      * 입력 파라미터로 부터 실행 가능한 앱이 있으면 해당 앱을 실행하고
-     * 없으면 market을 실행한다. 즉 GameRedirection을 수행한다.
+     * 없으면 사용자 확인 후 market을 실행한다. 즉 GameRedirection을 수행한다.
+     * 사용자가 취소하면 market을 실행하지 않고 HSP 화면도 닫지 않는다.
      */
     public static boolean launchAppOrStore(final Activity activity, final int gameNo, String urlScheme, String bundleId, final String marketUrl, final String redirectionUrl, final String requesterUri) {
         Log.d(TAG, "launchAppOrStore: " + gameNo + " : " + urlScheme + " : " + bundleId + " : " + marketUrl + " : " + redirectionUrl + " : " + requesterUri);
@@ -138,8 +139,9 @@
             } else {
                 // Alert Message
                 String title = ResourceUtil.getString("hsp.common.gamenotinstalled");
-                // The dialog cannot be cancelled, so it closes only through its positive button.
-                // That button runs launchStore, ignores its result and then closes all HSP views.
+                // The positive button runs launchStore, ignores its result and then closes all HSP
+                // views. The user can also decline with the cancel button or the back key, which
+                // only dismisses the dialog and leaves the HSP views open.
                 final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setMessage(title);
                 alert.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
@@ -148,7 +150,9 @@
                         HSPUiLauncher.getInstance().closeAllView();
                     }
                 });
-                alert.setCancelable(false);
+                // Without a listener the button just closes the dialog.
+                alert.setNegativeButton(android.R.string.cancel, null);
+                alert.setCancelable(true);
 
                 // The dialog is posted with runOnUiThread, so this method may be called off the UI
                 // thread. The method returns false at once and does not wait for the user.
